Creating an account with email and password decides how sign-up ends from the user's existing posts, but those posts are fetched only once, when the sign-in screen opens. If that fetch fails, or is still running when the user submits, the app acts as if there were no earlier posts: sign-up completes and the posts are skipped. Account creation should take earlier posts into account in both situations, giving a failed fetch one more chance. A slow or dead connection must not hold the user for more than about ten seconds.

The view model fetches the existing posts in its init block, inside a coroutine that nobody keeps a handle on. A Success stores the count through updateSessionCount and puts the list in state as oldPosts. Any other result changes neither, and the button-checking flag is then cleared just the same. After that moment nothing in the class can tell "the user has no posts" from "we never found out".

That distinction matters in updateUser. It reads currentState.oldPosts, saves the user, and then branches on posts.isNullOrEmpty(). Null or empty means SignUpCompletedEffect; anything else sends the posts to readUris. So a failed fetch takes the same branch as a user who really has nothing, provided oldPosts starts out null or empty, which it probably does. A fetch that is merely slow has the same effect, because linkUserCredintials goes straight from raising the loading flag to linkEmailCredential without asking whether the load has ended.

Take a user with three earlier posts whose first fetch returns an ErrorResult. At present oldPosts keeps its starting value, linking succeeds, isNullOrEmpty() is true and SignUpCompletedEffect goes out, with the three posts never handed to readUris. With the new behaviour, submitting the form finds the load finished but unsuccessful and fetches again. If that returns the three posts, the stored count becomes 3, oldPosts holds the list, and updateUser takes the readUris branch without emitting the completion effect.

The timing case works out similarly. Say the first fetch needs four seconds and the user submits after one. Today linking starts at once, and if it finishes before the fetch does, the branch is chosen on an empty list. Under the new behaviour account creation waits the remaining three seconds, sees that the load succeeded, and links without a second fetch. The user pays a short wait that the loading flag already covers.

To do this I need two facts the class doesn't hold today: when the first load ends, and whether any load has succeeded. The first is the Job that launch already returns, so I keep it as oldPostsLoad. The second is a boolean, oldPostsLoaded, set only in the Success case. I can't derive it from oldPosts itself, because a Success may carry a null list, which the count treats as zero, and that is a valid answer that should not trigger another fetch.

I declare both properties above the init block on purpose. The view model scope normally starts coroutines immediately on the main thread, so the load can begin, and with a fast fake even finish, while the constructor is still running. If oldPostsLoaded had its initializer below init, that initializer would run afterwards and reset a true back to false. The coroutine never touches oldPostsLoad itself, so assigning that from the result of launch is safe.

The fetch moves into a private suspend function, loadOldPosts, so the first load and the repeat treat the result identically. The button-checking flag stays in init, around the first load only. Raising it again during account creation would alter a second piece of UI state at a time when the loading flag already says the screen is busy.

The other obvious place for the wait is updateUser, since that is where the list is read. I prefer to do it before linkEmailCredential. The posts belong to the session that exists before linking, and fetching them while that session is untouched avoids depending on what the repository returns once credentials or the profile have changed. updateUser is internal and may well be used by the one-tap flow too; whether a repeated fetch is right after signing in to a different account would have to be checked, so I leave its logic alone and limit this to email sign-up.

Waiting without a limit would swap one problem for another: a fetch that hangs would leave the form loading forever. So the join and the repeat share a single budget of 10,000 milliseconds through withTimeoutOrNull. Running out cancels only the waiting, or the repeat if that is in progress; the first load belongs to the view model scope and carries on, so its posts can still reach the state while linking runs. How promptly a repeat stops depends on the repository's fetch being cancellable, which it probably is.

If the repeat fails as well, or time runs out, account creation goes ahead with whatever oldPosts holds. I considered refusing to create the account instead, but that would block users who have no posts at all because of an unrelated fetch error, and it would need a new error for the screen to display. Someone whose linking fails and who submits again gets another repeat, since oldPostsLoaded is still false. An EmptyResult also counts as not loaded, so it costs one extra fetch and otherwise ends where it ends today.

Nothing changes for code that builds or drives this class. The dependency provider constructs it from Java with positional arguments, so I keep the constructor as it is and make the limit a private constant, since a Kotlin default argument would not help that call. No new intent or effect is needed. The visible differences are that creating an account may stay in the loading state longer, and that the posts may be fetched a second time.

Tests should pin down an error followed by a Success with posts: two fetches, the count stored, the posts passed to readUris and no SignUpCompletedEffect. A first Success, including one holding null, should give exactly one fetch. A submission made while the first fetch is suspended should not reach linkEmailCredential until that fetch resumes. With virtual time, a fetch that never returns should let linking start at 10,000 milliseconds, and two failures in a row should still complete sign-up.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen: onEvent turns each AuthIntent into PreState reductions and one-shot
  * effects through BaseViewModel's reduce and setEffect. On creation it fetches the existing posts,
  * stores their count in preferences and keeps them in state as oldPosts, with the button-checking
- * flag raised while this runs. Creating an account links email credentials, then updateUser saves
- * the profile and uses oldPosts to choose between finishing sign-up and reading the posts' URIs.
+ * flag raised while this runs. Creating an account first waits a limited time for that fetch,
+ * repeating it once if it did not succeed, and links email credentials; then updateUser saves the
+ * profile and uses oldPosts to choose between finishing sign-up and reading the posts' URIs.
  * The two mode flags come from the saved state handle.
  */
 package app.screens
@@ -37,7 +38,14 @@
 import auth.model.TextInputChanged
 import com.google.android.gms.auth.api.identity.SignInClient
 import java.net.URLEncoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that account creation is held up by fetching the earlier posts.
+ */
+private const val OLD_POSTS_TIMEOUT_MS = 10_000L
 
 class AuthViewModel(
     internal val repository: AuthRepository,
@@ -58,23 +66,26 @@
      */
     internal val isReauthenticate = state.get<Boolean>("reauthenticate") ?: false
 
+    /**
+     * True once a fetch of the existing posts has succeeded, even with a null or empty list, which
+     * oldPosts alone can't tell apart from a failed fetch. Declared above init because the load
+     * started there may set it before construction ends.
+     */
+    private var oldPostsLoaded = false
+
+    /**
+     * The load started at construction, kept so that account creation can wait for it.
+     */
+    private val oldPostsLoad: Job
+
     init {
         reduce(SignInResultHandler(this, 1))
         // Raised before the fetch and cleared at the end of the coroutine whatever the result, so
         // the flag spans the whole load.
         reduce(IsButtonCheckingUpdated(true))
         // store how many posts the user already has
-        viewModelScope.launch {
-            (userRepository as UserRepository).fetchAllPosts().let {
-                // Only a Success updates the count and oldPosts; an error or empty result leaves
-                // both unchanged.
-                if (it is Success) {
-                    // A null list counts as zero, so a Success holding null stores 0.
-                    val count = it.value?.size ?: 0
-                    storePreferences.updateSessionCount(count)
-                    reduce { copy(oldPosts = it.value) }
-                }
-            }
+        oldPostsLoad = viewModelScope.launch {
+            loadOldPosts()
             reduce(IsButtonCheckingUpdated(false))
         }
     }
@@ -169,6 +180,9 @@
             // Loading is cleared after the when, so every branch, EmptyResult included, ends with
             // it false.
             reduce(IsLoadingReducer(true))
+            // Done before linking, so the posts are fetched for the session they belong to and
+            // are in state by the time updateUser reads them.
+            awaitOldPosts()
             repository.linkEmailCredential(email, pass).let {
                 when (it) {
                     EmptyResult -> {}
@@ -187,14 +201,44 @@
         }
     }
 
+    /**
+     * Fetches the existing posts, stores their count and keeps them in state. Only a Success does
+     * so and sets oldPostsLoaded; an error or empty result leaves all three unchanged.
+     */
+    private suspend fun loadOldPosts() {
+        (userRepository as UserRepository).fetchAllPosts().let {
+            if (it is Success) {
+                // A null list counts as zero, so a Success holding null stores 0.
+                val count = it.value?.size ?: 0
+                storePreferences.updateSessionCount(count)
+                oldPostsLoaded = true
+                reduce { copy(oldPosts = it.value) }
+            }
+        }
+    }
+
+    /**
+     * Waits for the load started at construction and fetches once more if it did not succeed. Both
+     * share OLD_POSTS_TIMEOUT_MS; when that runs out, or the second fetch fails too, the caller
+     * carries on with whatever oldPosts holds.
+     */
+    private suspend fun awaitOldPosts() {
+        withTimeoutOrNull(OLD_POSTS_TIMEOUT_MS) {
+            oldPostsLoad.join()
+            if (!oldPostsLoaded) {
+                loadOldPosts()
+            }
+        }
+    }
+
     internal fun updateUser(name: String, uri: Uri?) {
         // Captured before launching, so the oldPosts present at call time decides the branch even
         // if state changes during setCurrentUser.
         val posts = currentState.oldPosts
         viewModelScope.launch {
             (userRepository as UserRepository).setCurrentUser(name, uri ?: Uri.EMPTY)
-            // No earlier posts means sign-up completes now; otherwise the posts go to readUris and
-            // no completion effect is emitted here.
+            // No earlier posts, or none that could be fetched, means sign-up completes now;
+            // otherwise the posts go to readUris and no completion effect is emitted here.
             if (posts.isNullOrEmpty()) {
                 setEffect { SignUpCompletedEffect }
             } else {
